The multiplayer tests say that a word must have 3 to 14 letters, but they only check the refusals. A 2-letter word and a 15-letter word are rejected, and nothing shows that words at the limits are accepted. A rule that quietly became "4 to 13", or that counted an accented letter twice, would still pass.

Cover both limits. A 3-letter word and a 14-letter word with an accent should each go through to the hint question and be sent exactly as typed, case included. The opponent should then see the hint and one slot per letter.

Today `palavraDe3a14LetrasSoComLetras` opens the match and answers "ga". It checks the toast "Informe uma palavra com mais de 2 letras". It then answers "paralelepípedos" and checks "Informe uma palavra de no máximo 14 letras". Then it confirms that the word question is still open. That pins down the refused side of each bound and nothing on the accepted side. The only accepted words anywhere are "gato" and "sapo", both four letters, so neither limit is ever met exactly.

This matters because the limits are stated only in the messages. "mais de 2" means at least 3, "no máximo 14" means at most 14, and the test name repeats "3a14". An off-by-one in either comparison would refuse "sol" or a 14-letter word and still pass every current test. So would a count that measures a word in some unit other than letters. "paralelepípedos" already carries an accented í, which the refusal test relies on. If the accent were counted as two, the 14-letter "paralelepípedo" would look like 15 and be refused, and no test would notice.

What I want is a reusable check that a word is accepted. Jogador 1 opens the match and answers the word. The next dialog must be the hint question, "Dê uma dica\n", just as in `novaPartidaPedePalavraEDicaEPassaAVez`. After answering the hint, the move must be "PALAVRA=" followed by the word, "|" and the hint. The message must be "Pergunta enviada!\n\nSerá que Jogador 2 vai adivinhar?". After closing it, the screen text must end with "Vez de Jogador 2". Then a second "Abrir partida" opens the match as Jogador 2. There the hint must show in capitals, as "animal" shows as "ANIMAL". The slot count in `pnlAcertos` must equal the number of letters, as "gato" gives 4.

I put this in one private helper that takes the word and the expected letter count. Two small tests call it. The steps are the same for both limits, and a helper keeps each limit as its own named test. A failure then says which bound broke.

I considered adding the accepted cases to `palavraDe3a14LetrasSoComLetras` itself, but that test is built around a refused answer leaving the same dialog open. It ends by cancelling that dialog. An accepted word moves on to the hint dialog and then to the opponent's turn, so later checks in that test would lose their starting point. I also considered resetting the match inside one test by calling `novaPartida` again. Separate tests already get that reset from `@Before`, which is cleaner.

For the lower bound I use "Sol" with a capital S. The first test's comment says the word is kept in the case typed. That claim was only shown for lowercase, so a capital letter also makes the move string check "PALAVRA=Sol|pedra" meaningful. It should give 3 slots. For the upper bound I use "paralelepípedo", which is the refused "paralelepípedos" minus the final s. That is 14 letters, counting the accented í once. The move should be "PALAVRA=paralelepípedo|pedra", and Jogador 2 should see 14 slots.

Here is how the examples run. Today "ga" gives the "mais de 2" toast and "paralelepípedos" gives the "máximo 14" toast. With the new cases, "Sol" leads to "Dê uma dica\n", then to "PALAVRA=Sol|pedra", then to "PEDRA" with 3 slots. "paralelepípedo" leads to the hint question, then to "PALAVRA=paralelepípedo|pedra", then to "PEDRA" with 14 slots. If the bound were written as "more than 3" or "under 14", the hint-question assertion would fail. It would show the word question instead.

A few details still need care. The helper uses `Jogo.fase()` before the opponent opens the match to read `mMatch.getLastMove()`. The first test does the same, so that access works at that point. After the second "Abrir partida" I read `textPergunta` and `pnlAcertos` from `Jogo.fase()` again, as `dicaVaziaChegaAoOponente` does. The hint "pedra" is plain lowercase ASCII, so its capital form is unambiguous. An accented hint would add a second thing under test. The helper is static and private, like `enviar` and `responder`, so nothing outside this class depends on it.

I also amend the comment in `palavraDe3a14LetrasSoComLetras` so a reader knows the accepted limits are covered elsewhere. The class header gets one more sentence so its summary of what the tests check stays complete. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Plays a two-player match on one device, with the turn passing after each word is sent. Each test
  * resets the GameManager singleton and opens the multiplayer screen. It then answers the word and
  * hint dialogs, guesses on the keyboard, and checks the move string, messages and scores. A second
- * "Abrir partida" therefore opens the match as the other player.
+ * "Abrir partida" therefore opens the match as the other player. Words at both length limits, 3 and
+ * 14 letters, are checked to be accepted as well as the ones just outside them to be refused.
  */
 package com.ralvavia.forca2;
 
@@ -66,6 +67,26 @@
         Jogo.fecharMensagem();
     }
 
+    /**
+     * Jogador 1 sends a word that must be accepted, and Jogador 2 opens the match and finds the hint
+     * and one slot per letter of the word.
+     */
+    private static void palavraAceita(String palavra, int letras) {
+        Jogo.tocar("Abrir partida");
+        responder(palavra);
+        // An accepted word moves on to the hint question instead of keeping the word one open.
+        assertEquals("Dê uma dica\n", Shadows.shadowOf(dialogo()).getMessage());
+        responder("pedra");
+        assertEquals("PALAVRA=" + palavra + "|pedra", Jogo.fase().mMatch.getLastMove());
+        assertEquals("Pergunta enviada!\n\nSerá que Jogador 2 vai adivinhar?", Jogo.mensagem());
+        Jogo.fecharMensagem();
+        assertTrue(textoDaTela().endsWith("Vez de Jogador 2"));
+
+        Jogo.tocar("Abrir partida");
+        assertEquals("PEDRA", Jogo.fase().textPergunta.getText().toString());
+        assertEquals(letras, Jogo.fase().pnlAcertos.getChildCount());
+    }
+
     @Test
     public void novaPartidaPedePalavraEDicaEPassaAVez() {
         Jogo.tocar("Abrir partida");
@@ -101,7 +122,8 @@
         responder("ga");
         assertEquals("Informe uma palavra com mais de 2 letras", ShadowToast.getTextOfLatestToast());
         // paralelepípedos has 15 letters, one over the limit; after a refused answer the same
-        // question stays open.
+        // question stays open. The limits themselves, 3 and 14 letters, are accepted: see the
+        // tests that follow.
         responder("paralelepípedos");
         assertEquals("Informe uma palavra de no máximo 14 letras", ShadowToast.getTextOfLatestToast());
         assertEquals("Digite uma palavra para Jogador 2 descobrir\n", Shadows.shadowOf(dialogo()).getMessage());
@@ -119,6 +141,19 @@
         dialogo().cancel();
         Jogo.ocioso();
         assertTrue(Jogo.tela() instanceof PnlMultiplayer);
+    }
+
+    @Test
+    public void palavraDe3LetrasEAceita() {
+        // Sol is one letter over the refused ga, and it keeps the capital S it was typed with.
+        palavraAceita("Sol", 3);
+    }
+
+    @Test
+    public void palavraDe14LetrasEAceita() {
+        // paralelepípedo is paralelepípedos without the s, right at the limit; the accented í
+        // counts as one letter and gets one slot.
+        palavraAceita("paralelepípedo", 14);
     }
 
     @Test
